Removable storage handling only ever looks at the first secondary volume the system reports, and never checks whether that volume is actually mounted or writable. On a device with both an SD card and a USB drive, or with a card mounted read-only, the wrong volume is picked. The "application folder" offered for writing can then be one the app cannot write to. Paths inside the app folder on any other removable volume are also not recognised as such. The card should be chosen by mount state, with writable volumes preferred. The app folder must be writable, and every removable volume's app folder must be recognised.

Today `removableHome` asks `getExternalFilesDirs(null)` for the per-volume application folders. It skips index 0, which is the primary storage, and returns the first later entry that is non-null and contains "/Android/data/". Everything else derives from that single folder. `removableRoot` cuts the path at "/Android/data/". `getPath(true)` returns the folder itself, falling back to the primary `getExternalFilesDir(null)` only when no removable entry exists. `isExtCardHomeFolder` compares against whatever `getPath(true)` gives.

There are two weaknesses. First, the order of secondary entries is simply the system's order, and mount state is never looked at. A volume mounted read-only, or one listed ahead of a normally mounted card, wins. Second, the comment on `getPath` promises that the application folder is writable "even when the rest of the card is read-only". That holds for a write-protected root on a normally mounted card. It does not hold when the whole volume is mounted read-only. In that case `GetExtrOptActivity`, which asks for `getPath(!isEntireCardWritable())`, would be handed a folder it cannot write. Beyond that, only one removable volume is ever known. A path inside the application folder on a USB drive is not recognised by `isExtCardHomeFolder`, even though `MainActivity` relies on it to treat such folders specially.

I want one place that enumerates all usable removable volumes, in order of preference. I'll collect the secondary entries into a list and query each one's state. Entries reported as `MEDIA_MOUNTED` go first. Entries reported as `MEDIA_MOUNTED_READ_ONLY` go after them, and within each group the system's order is kept. Unmounted, checking, removed and similar states are dropped. `MEDIA_UNKNOWN` is treated like mounted, so a volume whose state can't be resolved behaves as it does today rather than vanishing. `Environment.getExternalStorageState(File)` only exists from Lollipop on. On KitKat I take the folder the system returns as mounted, which is exactly the current assumption, and keep the existing pre-KitKat early exit. `removableHome` then just becomes "first entry or null". I also factor the root cutting into a helper so that a list of all roots can be produced from the same list.

I considered filtering inside `removableHome` with a plain loop, as the code does now. But `isExtCardHomeFolder` needs all volumes, and a future caller wanting every root needs them too. So a list-returning method is the natural shape, and it keeps the preference order defined once.

`getPath(false)` keeps its contract. It returns the preferred removable root, or the primary external storage directory when there is none. `getPath(true)` additionally falls back to the primary application folder when the preferred removable volume is mounted read-only. That restores the promise in its comment, which I'll extend to say so. `isEntireCardWritable` is untouched and still tests `getPath(false)`. For a read-only card it reports false, which leads `GetExtrOptActivity` to the now-writable primary folder.

`isExtCardHomeFolder` will accept the path if it equals or lies under `getPath(true)`, or under the application folder of any removable volume in the list. When nothing is available it still returns false. I now normalise the path before the null check, which doesn't change the result.

Take an example with three entries. The primary is at index 0, "/storage/1111-2222/Android/data/…/files" is mounted read-only, and "/storage/3333-4444/Android/data/…/files" is mounted normally. Today `removableRoot` gives "/storage/1111-2222" and `getPath(true)` gives the read-only folder. Under the new lines, `removableRoot` gives "/storage/3333-4444" and `getPath(true)` gives the folder on that volume. `isExtCardHomeFolder` accepts paths under either volume's application folder. Now a second example with only the read-only card. `getPath(false)` stays "/storage/1111-2222", but `getPath(true)` becomes the primary application folder instead of the unwritable one.

Callers will notice that `removableRoot`, which `ExFile` uses, can now name a different volume than before when several are present. It can also return null for a card that is only listed but not mounted. `OneTimeNotify` shows `getPath(true)` and the screens test compares against the same call, so they stay consistent with each other. Only `java.util.ArrayList` needs importing; the `Environment` state constants are already reachable through the existing import.

A test should pin down several things on a multi-volume setup. The normally mounted volume must win over an earlier read-only one. A lone read-only card must keep its root for `getPath(false)` while `getPath(true)` moves to primary storage. Unmounted entries must be ignored. `isExtCardHomeFolder` must be true inside every removable application folder, true for the folder itself with or without a trailing slash, and false for a sibling whose name merely starts with the folder's name.

@@ -7,6 +7,7 @@
 import com.rartool.superextract.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The external memory card. A removable card is preferred; without one the primary external
@@ -14,40 +15,84 @@
  */
 public class ExternalCard
 {
-  // Root of a removable card, null when there is none.
+  // Root of the preferred removable card, null when there is none.
   static String removableRoot()
   {
     File home=removableHome();
-    if (home==null)
-      return null;
+    return home==null ? null:rootOf(home);
+  }
+
+  // Roots of all mounted removable volumes, the preferred one first.
+  static ArrayList<String> removableRoots()
+  {
+    ArrayList<String> roots=new ArrayList<String>();
+    for (File home:removableHomes())
+      roots.add(rootOf(home));
+    return roots;
+  }
+
+  // Volume root for the application's folder on it.
+  private static String rootOf(File home)
+  {
     String path=home.getAbsolutePath();
     return path.substring(0,path.indexOf("/Android/data/"));
   }
 
-  // The application's folder on a removable card, null when there is none.
+  // The application's folder on the preferred removable card, null when there is none.
   private static File removableHome()
   {
+    ArrayList<File> homes=removableHomes();
+    return homes.isEmpty() ? null:homes.get(0);
+  }
+
+  // The application's folders on all mounted removable volumes. Volumes mounted for writing
+  // come first, read-only ones after them, each group in the system's order.
+  private static ArrayList<File> removableHomes()
+  {
+    ArrayList<File> homes=new ArrayList<File>();
     if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-      return null;
+      return homes;
     File[] dirs=App.ctx().getExternalFilesDirs(null);
+    ArrayList<File> readOnly=new ArrayList<File>();
     // The first entry is on the primary storage, others are on secondary volumes.
     for (int i=1;i<dirs.length;i++)
-      if (dirs[i]!=null && dirs[i].getAbsolutePath().indexOf("/Android/data/")>0)
-        return dirs[i];
-    return null;
+    {
+      if (dirs[i]==null || dirs[i].getAbsolutePath().indexOf("/Android/data/")<=0)
+        continue;
+      String state=volumeState(dirs[i]);
+      if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_UNKNOWN))
+        homes.add(dirs[i]);
+      else
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+          readOnly.add(dirs[i]);
+    }
+    homes.addAll(readOnly);
+    return homes;
+  }
+
+  // Mount state of the volume holding the folder. Before Lollipop it can't be queried per
+  // volume, so the folder returned by the system is taken as mounted.
+  private static String volumeState(File dir)
+  {
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+      return Environment.MEDIA_MOUNTED;
+    return Environment.getExternalStorageState(dir);
   }
 
   // The card's root folder, or with appHomeFolder the application's own folder on it, which the
-  // application can write even when the rest of the card is read-only. May be null.
+  // application can write even when the rest of the card is read-only. When the whole card is
+  // mounted read-only, the application's folder on the primary storage is given instead.
+  // May be null.
   public static String getPath(boolean appHomeFolder)
   {
     File home=removableHome();
-    if (home==null)
-      home=App.ctx().getExternalFilesDir(null);
     if (appHomeFolder)
+    {
+      if (home==null || volumeState(home).equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+        home=App.ctx().getExternalFilesDir(null);
       return home==null ? null:home.getAbsolutePath();
-    String root=removableRoot();
-    return root!=null ? root:Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    return home!=null ? rootOf(home):Environment.getExternalStorageDirectory().getAbsolutePath();
   }
 
   public static boolean isEntireCardWritable()
@@ -56,14 +101,21 @@
     return root==null || SystemF.isPathWritable(root);
   }
 
-  // The path is the application's folder on the card or inside it.
+  // The path is the application's folder on the card or on any other removable volume,
+  // or inside one of them.
   public static boolean isExtCardHomeFolder(String path)
   {
+    path=PathF.removeEndSlash(path);
+    ArrayList<String> homes=new ArrayList<String>();
     String home=getPath(true);
-    if (home==null)
-      return false;
-    path=PathF.removeEndSlash(path);
-    return path.equals(home) || path.startsWith(PathF.addEndSlash(home));
+    if (home!=null)
+      homes.add(home);
+    for (File dir:removableHomes())
+      homes.add(dir.getAbsolutePath());
+    for (String h:homes)
+      if (path.equals(h) || path.startsWith(PathF.addEndSlash(h)))
+        return true;
+    return false;
   }
 
   // Shows an error message when the path can't be written.
